The tilt-option tests only cover a device with no sensors at all and a device with an accelerometer where tilt was already chosen. Nothing checks that another sensor, such as a gyroscope, is not mistaken for an accelerometer. Nothing checks that a device with an accelerometer keeps tilt off when the user stored it off. Both edge cases should be covered so that a loose sensor probe or a forced "on" cannot slip through.

The tilt cases in this test class today are narrow. In withoutAccelerometerTiltIsForcedOffAndDisabledAndJoystickOn the shadow sensor manager holds no sensor at all. In withAccelerometerTiltStaysChosen the accelerometer is added and param_move_gsensor is stored as true, and the test asserts it is still true and enabled after the screen opens. These two cases cannot tell apart a probe that asks for an accelerometer from one that asks whether any sensor exists. They also cannot tell apart a screen that keeps the stored choice from one that simply switches tilt on whenever an accelerometer is present. Both mistakes pass the current assertions.

So I want two more cases. In the first, the only sensor is a gyroscope, made with ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE) in the same way as the accelerometer. Stored values start opposite to what the screen must force: gsensor true, joystick false. After open(), gsensor must read false, joystick true, and the tilt preference must be disabled, the same outcome as the no-sensor case. In the second, an accelerometer is present but gsensor is stored as false. After open(), it must still read false and the preference must stay enabled. That is what "the stored choice is kept" means when the choice was off. I do not assert anything about param_move_joystick there, because the expected joystick value with an accelerometer is not pinned down anywhere I can rely on.

I could parametrise the existing tests over sensor types and stored values. That would change the shape of tests that read plainly now, and they are the only tilt tests in the file. Two separate methods in the same style, named after what they pin down, are clearer and leave the existing checks untouched. forgetProbe already clears the cached accelerometer probe before each test, so the sensor added in each new test is what the probe sees. Robolectric also gives each test a fresh application, so the sensor manager probably starts empty each time as well.

Take a stored gsensor of true with only a gyroscope registered. A probe that checks the sensor type correctly gives gsensor false, joystick true and the preference disabled, and the new test passes. A probe that only asks "is there any sensor" would keep gsensor true and leave the preference enabled, and the test would fail on the first assertion. Now take a stored gsensor of false with an accelerometer. The correct screen reads back false and enabled. A screen that forces tilt on would read back true, and assertFalse catches it.

The header comment at the top says that two cases cover the tilt option. That stops being true, so I reword it to describe all four: no accelerometer or only a gyroscope forces tilt off, and with an accelerometer the stored choice is kept whether it was on or off.

@@ -1,9 +1,9 @@
 /*
  * Opens the preferences screen under Robolectric and checks that each widget writes its key with
  * the right type into the default shared preferences. It also checks that the joystick placement
- * is disabled while the automatic joystick is checked. Two cases cover the tilt option: with no
- * accelerometer it is forced off and disabled and the joystick is turned on, and with one the
- * stored choice is kept.
+ * is disabled while the automatic joystick is checked. Four cases cover the tilt option: with no
+ * accelerometer, or with only a gyroscope, it is forced off and disabled and the joystick is
+ * turned on, and with one the stored choice is kept whether it was on or off.
  */
 package com.zenletor.xraydroid.activity.preferences;
 
@@ -93,4 +93,31 @@
 		assertTrue(prefs().getBoolean("param_move_gsensor", false));
 		assertTrue(screen.findPreference("param_move_gsensor").isEnabled());
 	}
+
+	@Test
+	public void withOnlyGyroscopeTiltIsStillForcedOffAndDisabledAndJoystickOn() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		// A sensor that is not an accelerometer must not count as one for the probe.
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+		prefs().edit().putBoolean("param_move_gsensor", true).putBoolean("param_move_joystick", false).commit();
+
+		XRayPreferences screen = open();
+
+		assertFalse(prefs().getBoolean("param_move_gsensor", true));
+		assertTrue(prefs().getBoolean("param_move_joystick", false));
+		assertFalse(screen.findPreference("param_move_gsensor").isEnabled());
+	}
+
+	@Test
+	public void withAccelerometerTiltStoredOffStaysOff() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		// Having an accelerometer must not switch tilt on by itself.
+		prefs().edit().putBoolean("param_move_gsensor", false).commit();
+
+		XRayPreferences screen = open();
+
+		assertFalse(prefs().getBoolean("param_move_gsensor", true));
+		assertTrue(screen.findPreference("param_move_gsensor").isEnabled());
+	}
 }
